When binding the icon bar fails, there is too little to diagnose it from. The exception names only the first child view that could not be found, so a layout missing two or three icons has to be corrected one failure at a time. If a child exists but is not a TintImageView, the resulting ClassCastException does not say which id was at fault. Please have the log report every missing icon id and identify any icon of the wrong class that stops the binding. Successful binds should log nothing, and callers should get the same exceptions as today.

The binding does three lookups in a nested chain, moving id along before each one. When a lookup comes back null, control falls through to the throw at the bottom, and id still holds the value of the lookup that failed. That makes the exception accurate about the first missing view, but the remaining ids are never searched, so the message cannot say anything about them.

The second gap is in the assignments themselves. ViewBindings.findChildViewById is generic in its return type, and each result goes straight into a TintImageView variable. If the layout holds some other View under that id, the implicit cast fails right there with a ClassCastException. That exception describes the classes involved but has no idea which resource id was being looked up. As all three icons share one type, the class names do not narrow it down either; only a line number would.

Take a TintLinearLayout that contains emojiButton but neither secondIcon3 nor thirdIcon2. Today the first lookup succeeds, the second returns null, and the NullPointerException names secondIcon3 only. Someone restores that view, runs again, and then learns about thirdIcon2. With the new lines, an error entry gives the root's class and lists the resource names of both secondIcon3 and thirdIcon2, and after it the same NullPointerException naming secondIcon3 is thrown.

Now take a bar where all three ids exist but secondIcon3 is a plain ImageView. Today the second assignment throws a ClassCastException with no id in it. With the new lines, the log first states that the view with the resource name of secondIcon3 is an android.widget.ImageView where a TintImageView was expected, and then the explicit cast throws a ClassCastException just as the implicit one did. The only difference in the exception is that it starts one call deeper in the stack.

I could put the full list of missing ids into the exception message instead. I prefer not to: that text is the form view binding normally uses, and crash grouping or a test may probably depend on it. Writing the detail to the log leaves the exception type, its text and the order of failures alone. I could also check all three children up front on every bind, but that would repeat the searches for every healthy layout just to serve the rare broken one. Collecting the missing ids only on the way to the throw keeps the extra searches in the failing path, and the class check on success is a single instanceof per icon.

The wrong-class check has to sit where the lookup happens, because by the time the throw at the bottom is reached a cast failure has already left the method. So each of the three lookups goes through one small private method that fetches the child as a plain View, logs when it is of another class, and casts. It hands null straight back, which keeps the nested null checks meaning what they mean now. The search for missing ids also fetches plain Views, so a wrongly typed child counts as present there and cannot raise a ClassCastException that would hide the NullPointerException about to be thrown.

There are limits I accept. If the first icon has the wrong class and the third is absent, the cast fails first and only the wrong class is logged. If the first is absent and the second has the wrong class, the log lists the missing one and does not mention the second. In both cases what is logged belongs to the failure that is actually thrown. The cast of the root to TintLinearLayout I leave as it is: there is only one root, so the class names in that ClassCastException already identify the problem.

The ids now appear twice, once in the lookups and once in the list used for reporting, so a short comment ties the two together. The header comment also needs to mention the logging, as it describes how bind fails. The activity that edits post articles inflates this bar and then uses getRoot for its bindings and its popup content; neither the signatures nor the returned root change, so it needs no adjustment.

A test should pin down that a root with only emojiButton produces one error entry containing both other names and an exception naming secondIcon3, that a plain ImageView under secondIcon3 produces an entry with that name followed by a ClassCastException, and that a complete bar logs nothing and returns the same root it was given. As this relies on the platform Log and on real views, such tests probably belong on a device or on a runner that supplies the Android framework.

@@ -1,10 +1,13 @@
 /*
  * Checks that an inflated bar holds three tinted image views and keeps its TintLinearLayout root.
  * inflate builds R.layout.dialog_editor_add, and bind looks up three child ids in order, throwing
- * with the name of the first one it cannot find. Only the root is exposed, through getRoot.
+ * with the name of the first one it cannot find. Before it throws, it logs every id that is missing;
+ * a child that is not a TintImageView is logged with its id before the cast fails. Only the root is
+ * exposed, through getRoot.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.seldetia.app.R;
 
 public final class IconBarBinding implements ViewBinding {
+    private static final String TAG = "IconBarBinding";
+
+    // The ids that bind looks up, in the same order. Only used to report the missing ones.
+    private static final int[] ICON_IDS = {
+            R.id.emojiButton, R.id.secondIcon3, R.id.thirdIcon2
+    };
+
     @NonNull
     private final TintLinearLayout root;
 
@@ -33,15 +43,15 @@
         // search returns null, the message names R.id.secondIcon3.
         int id = R.id.emojiButton;
 
-        TintImageView firstIcon = ViewBindings.findChildViewById(view, id);
+        TintImageView firstIcon = findIcon(view, id);
         if (firstIcon != null) {
             id = R.id.secondIcon3;
 
-            TintImageView secondIcon = ViewBindings.findChildViewById(view, id);
+            TintImageView secondIcon = findIcon(view, id);
             if (secondIcon != null) {
                 id = R.id.thirdIcon2;
 
-                TintImageView thirdIcon = ViewBindings.findChildViewById(view, id);
+                TintImageView thirdIcon = findIcon(view, id);
                 // The root is cast to TintLinearLayout only after all three children are found, so
                 // a missing child is reported before a wrong root type is.
                 if (thirdIcon != null)
@@ -49,6 +59,8 @@
                         thirdIcon);
             }
         }
+        // The exception names only the first missing view, so the log lists all of them.
+        logMissingIcons(view);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -76,4 +88,31 @@
     public TintLinearLayout getRoot() {
         return root;
     }
+
+    // Returns null when the id is absent. A child of another class is logged here, because the
+    // ClassCastException that follows does not say which id was looked up.
+    @Nullable
+    private static TintImageView findIcon(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof TintImageView)) {
+            Log.e(TAG, "View " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + TintImageView.class.getName());
+        }
+        return (TintImageView) child;
+    }
+
+    private static void logMissingIcons(@NonNull View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ICON_IDS) {
+            // Looked up as a plain View, so a child of the wrong class counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + ", missing views: " + missing);
+    }
 }
